The service-suggestion ending does not make sure the customer moves on to the present step exactly once. A service button, any screen action and cancel each call takePresent on their own. If the inactivity timeout fires after a button was chosen, or a button press also arrives as a screen action, the present step probably runs twice. Cancel also calls takePresent when the suggestion screen was never shown and the plain dialog ending is in use.

Leaving the suggestion screen should hand over to the present step once only, with any later exits ignored. When the plain dialog is used instead, cancel should behave as it does for the plain ending.

This module has three ways off the suggestion screen. The button callback built in toShowScreen logs the service id, stores the menu item with Session.setRedirectItem and calls takePresent. The ScreenListenerAdapter's onAction logs the action and calls takePresent. The cancel override logs a timeout and calls takePresent. None of them knows whether another has already run. Once one exit has handed the kiosk to the present step, a second exit from a different source still calls takePresent again.

Take a concrete case. The customer presses the button for service 12 and the present step starts. If the ending module still counts as active, the 45-second inactivity timeout from getInactivityTimeout probably still arrives as cancel, and takePresent runs a second time. If the template also reports the button press through onAction, the double call happens at once. Under the new lines, only the first of these exits does anything. Later ones are logged as already left and ignored.

The second weakness is the fallback. When the together-services list is blank or unparseable, or none of the ids is in the menu, or the template throws TemplateCreateException, the module ends through super._end. The comment on cancel says the base cancel is a no-op, but this override calls takePresent no matter which screen is up. With together services "x", getTogetherServiceIds returns an empty list and the plain dialog is shown. A later cancel then jumps to the present step from under that dialog, while the plain ending probably leads there by its own route. So cancel should only mean "leave the suggestion screen" while that screen is really waiting. Otherwise it should defer to super.cancel(intent).

I track this with a single state: whether the suggestion screen is waiting for a choice. I hold it in an AtomicBoolean from java.util.concurrent.atomic. The timeout probably arrives on a different thread from the FX button callbacks, and compareAndSet gives a race-free "first one wins" without wrapping takePresent in a lock. _end clears the flag for each new ending. toShowScreen sets it just before FxEnv.showScreen, after all the template processing succeeded. Setting it before showing rather than after means an action that comes in while the screen is being shown is not lost. The catch for TemplateCreateException clears it again before falling back, so the fallback path never counts as waiting.

All three exits go through one private helper. It tries to flip the flag from true to false. If that fails, it logs the reason with an "already left" note and returns. Otherwise it logs the reason as before, stores the redirect item if one was given, and calls takePresent. The redirect item has to be stored inside the guard. Otherwise a second, ignored button press could overwrite the redirect chosen by the first one after the present step has started. The button lambda passes its menu item and the same "Redirect to service id=" text as now. onAction and cancel pass null and keep their current log texts.

I considered simply making cancel check the flag and leaving the buttons alone. That would still allow a button and onAction to both fire takePresent. Another option was a boolean "already presented" without tying it to the screen being shown. That would not fix cancel on the fallback path. One flag that is true only while the suggestion screen waits covers both cases.

A caller will notice two things. Repeated exits from the suggestion screen no longer call takePresent more than once. cancel no longer calls takePresent when the suggestion screen is not waiting, which covers both the plain-dialog fallback and the time after the screen was already left. In those cases the base cancel runs instead. The comments on the module and on cancel both promise takePresent on every exit, so I reword them.

A test should pin down several cases. Pressing a button and then cancelling calls takePresent once and keeps that button's redirect item. Two different button presses store only the first item. An action followed by cancel calls takePresent once. With together services "x", or with ids that are not in the menu, cancel delegates to the base and never calls takePresent. A TemplateCreateException leaves the flag cleared, so a later cancel also goes to the base. Finally, a second call to _end resets the state, so a new suggestion screen accepts its first exit again.

@@ -3,7 +3,8 @@
  * parses that comma-separated list and looks each id up in the menu. When at least one is found,
  * it fills the "ending" menu template with one button per service, plus a message built from a
  * shortened dialog id. If no service is found, or the template cannot be created, it falls back to
- * the plain dialog ending. Every way off the screen, including cancel, leads to takePresent.
+ * the plain dialog ending. The first way off the screen, including cancel, leads to takePresent;
+ * later ones are ignored. While the plain dialog is used, cancel is left to the base module.
  */
 package gardenia.module.stage.ending;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plfx.msg.SimpleMessageTemplate;
 import plfx.msg.screen.ScreenProcessor;
@@ -34,9 +36,13 @@
 
 public class SuggestServiceEndingModule extends SimpleEndingModule {
 
+    // True only while the suggest screen is shown and no way off it has been taken yet.
+    private final AtomicBoolean awaitingChoice = new AtomicBoolean(false);
+
     @Override
     public void _end(Environment environment) {
         this.environment = environment;
+        awaitingChoice.set(false);
         // environment is set first because toShowScreen and getDialogId read it.
         List<Short> tsids = getTogetherServiceIds(environment.getPack().getService().getTogetherServicesId());
 
@@ -75,13 +81,10 @@
             int i = 0;
             for (final MenuItem mi : items) {
                 // Choosing a button stores its menu item as the session redirect item, then calls
-                // takePresent.
+                // takePresent, unless the screen has already been left.
                 mbi = ButtonInitFactory.createButtonInit(mi, MenuItemState.DEFAULT,
-                        () -> {
-                            log.info("Redirect to service id=" + mi.getService().getId());
-                            Session.setRedirectItem(mi);
-                            environment.getModules().getPresentModule().takePresent(environment);
-                        });
+                        () -> leaveSuggestScreen(mi,
+                                "Redirect to service id=" + mi.getService().getId()));
 
                 // Button texts are keyed mixed0, mixed1 and so on, in button order, and saved as
                 // the session menu titles.
@@ -94,8 +97,7 @@
             ending.getMixedArea().fill(inits);
             ending.setListener(new ScreenListenerAdapter(new ScreenAdapter()) {
                 public void onAction(String action) {
-                    log.info("Action on redirect ending screen: " + action);
-                    environment.getModules().getPresentModule().takePresent(environment);
+                    leaveSuggestScreen(null, "Action on redirect ending screen: " + action);
                 }
 
             });
@@ -110,8 +112,10 @@
             ScreenProcessor.process(ending, "dlg");
 
             log.info("Show redirect ending screen");
+            awaitingChoice.set(true);
             FxEnv.showScreen(ending);
         } catch (TemplateCreateException ex) {
+            awaitingChoice.set(false);
             log.error(ex, ex);
             super._end(environment);
         }
@@ -145,11 +149,32 @@
     }
 
     /**
-     * Unlike the base no-op, any cancel, whatever its intent, moves on to takePresent.
+     * While the suggest screen waits for a choice, any cancel, whatever its intent, moves on to
+     * takePresent. Otherwise (plain dialog fallback, or the screen already left) the base
+     * handling applies.
      */
     @Override
     public void cancel(Intent intent) {
-        log.info("Timeout on redirect ending screen");
+        if (awaitingChoice.get()) {
+            leaveSuggestScreen(null, "Timeout on redirect ending screen");
+        } else {
+            super.cancel(intent);
+        }
+    }
+
+    /**
+     * Leaves the suggest screen once: the first call stores the redirect item, if any, and calls
+     * takePresent; any later call is only logged.
+     */
+    private void leaveSuggestScreen(MenuItem redirect, String reason) {
+        if (!awaitingChoice.compareAndSet(true, false)) {
+            log.info("Redirect ending screen already left, ignored: " + reason);
+            return;
+        }
+        log.info(reason);
+        if (redirect != null) {
+            Session.setRedirectItem(redirect);
+        }
         environment.getModules().getPresentModule().takePresent(environment);
     }
 
